When a favourite or rating request finishes, the reply updates whatever row sits at the position remembered when the request was sent. If the list changes while the request is in flight, through a refresh, a new search, a reload or a removed row, the wrong ringtone gets the flipped heart or the new rating. If the list has shrunk, the app crashes with an index error. The reply should update the ringtone the user actually acted on, wherever it now sits. If that ringtone is no longer in the list, the reply should leave the list alone and still show its message.

Today the reply object keeps only an int position, a kind and the owner. In onProfileActionResult it calls adapter.items.get(position), flips isFavorite and calls notifyItemChanged(position). In onResult it picks the items list and adapter of the owner by kind, casts items.get(position) to PostItem2, writes the formatted average into its rating and notifies the same position. Both replies trust that the list looks the same as when the user tapped. These are network replies, and the dialog that sent the rating request has already closed, so the user is free to scroll, refresh or type a new search before the reply arrives.

The failure comes in two forms. Say a SearchActivity list holds ten results and the user rates the one at position 3. Before the server answers, the user changes the query and the list now holds two results. Then items.get(3) throws IndexOutOfBoundsException and the app crashes on a reply the user had stopped waiting for. In the other case the list is reloaded with different content and still has a row at 3. The reply then writes, for example, "4.5" into the rating of an unrelated ringtone and redraws that row, so the screen shows a wrong value until the next reload. The favourite path has the same flaw: a heart flips on whichever item now sits at the index.

The fix I want is to remember the item itself, not just its index. When the reply object is built, the owner's list still holds the tapped ringtone at position, so the constructor can take that PostItem2 and keep it in a private field. When the reply comes, I look for that same object in the owner's current list. If it is still at position, nothing changes from today. If it moved, I use its new index. If it is gone, I skip the row update entirely. Only the toast with the server's message is still shown, exactly as now.

I compare by identity rather than with indexOf. I do not know whether PostItem2 overrides equals, and identity is what I mean anyway: a reloaded list holds fresh objects built from the server's answer, and those already carry the server's view of rating and favourite. If the list was reloaded, skipping is correct, not a loss. A plain loop over the list with == is cheap for the sizes these screens hold, and I check the remembered position first so the common case costs one comparison.

To reach the list by kind, I add one private helper that switches on kind. It returns PostByActivity.items for 12, SearchActivity.items for 13, RingtoneAdapter.items for 17, LatestFragment.items for 18 and ListFragment.items for 19. For anything else it returns null. Kind 14 is the home lists, where the owner is probably a fragment whose list this class never touches, and onResult already returns early for it. Null there simply means no item is remembered. The constructor also guards against a null list and an index outside the list, so building the object can never throw an index error. Every caller passes the same three arguments as today.

An alternative the code suggests is to keep the position and just bounds-check it before get. That would stop the crash but keep the wrong-row update, which is the more insidious half of the bug. Matching on the ringtone id would also work, but the constructor only receives a position. Holding the object reference needs no change at the call sites and no assumptions about id fields.

In onResult, the kind-based ternary for the items list goes away, because the helper now covers it. The adapter ternary stays as it is, since the adapter is still needed to redraw the row. The status check and the kind 14 early return stay in front. After them, a negative current index returns before anything is touched. Otherwise the remembered item gets the rating in the same format as now: String.valueOf((int) rateAvg) for a whole average, so 4.0f shows "4", and String.valueOf(rateAvg) otherwise, so 4.5f shows "4.5". notifyItemChanged then receives the current index, not the stale one. In onProfileActionResult the flip and the notify move inside a found-index check, and the toast with message still follows. Since ArrayList is no longer named in the file, the import becomes java.util.List, which the helper returns. The class comment also needs adjusting, because the reply now targets the ringtone that was at position, not whatever is there later.

Edge cases: a list that only grew at the end, as with paging, leaves the item at its index, so the fast path hits. A row removed above the item shifts it down by one, and the loop finds it at position minus one. If a second reply for the same item arrives, it finds the same object and applies its own result, as before. If the list itself was replaced by a new ArrayList instance, the helper reads the owner's field at reply time and so sees the new list.

A test should build an owner with a list, create the reply at position 3, then replace the list with two fresh items and deliver a successful rating. No exception should be thrown, no item rating should change, and no notify should happen. A second case should remove position 0 before the reply and check that the original item, now at 2, gets the rating and that notifyItemChanged(2) is called. The same two cases should also be run through the favourite path on a RingtoneAdapter owner.

@@ -7,7 +7,7 @@
 
 import com.dorvito.guin.mobile.vo.R;
 
-import java.util.ArrayList;
+import java.util.List;
 
 import app.ringtone.RingtoneAdapter;
 import app.ui.screens.LatestFragment;
@@ -19,7 +19,8 @@
 import model.PostItem2;
 
 /**
- * The reply to an action on the ringtone at position, by kind of owner: 17 the favourite toggle
+ * The reply to an action on the ringtone that was at position when the action started, by kind
+ * of owner; the reply follows that ringtone if the list changed meanwhile. 17 the favourite toggle
  * of a RingtoneAdapter row; the rating dialog's reply for 12 PostByActivity, 13 SearchActivity,
  * 14 the home lists, 18 LatestFragment, 19 ListFragment.
  * Library role: an SDK request whose parameters changed, counted by p().
@@ -32,11 +33,15 @@
     /** Where the rating reply is shown; the rating dialog sets it to its activity. */
     public Context context;
     public int changes;
+    /** The ringtone acted on, taken from the owner's list when the action started; null for kind 14. */
+    private final PostItem2 item;
 
     public o_2(int position, int kind, Object owner) {
         this.position = position;
         this.kind = kind;
         this.owner = owner;
+        List<?> list = itemsOfOwner();
+        this.item = list != null && position >= 0 && position < list.size() ? (PostItem2) list.get(position) : null;
     }
 
     @Override
@@ -53,9 +58,11 @@
             return;
         }
         if (status.equals("1")) {
-            PostItem2 item = adapter.items.get(position);
-            item.isFavorite = !Boolean.TRUE.equals(item.isFavorite);
-            adapter.notifyItemChanged(position);
+            int current = currentPosition();
+            if (current >= 0) {
+                item.isFavorite = !Boolean.TRUE.equals(item.isFavorite);
+                adapter.notifyItemChanged(current);
+            }
         }
         Toast.makeText(adapter.context, message, Toast.LENGTH_SHORT).show();
     }
@@ -71,16 +78,54 @@
         if (!status.equals("1") || kind == 14) {
             return;
         }
-        ArrayList items = kind == 12 ? ((PostByActivity) owner).items : kind == 13 ? ((SearchActivity) owner).items
-                : kind == 18 ? ((LatestFragment) owner).items : ((ListFragment) owner).items;
+        int current = currentPosition();
+        if (current < 0) {
+            // The rated ringtone left the list meanwhile; a reloaded list already has the server's rating.
+            return;
+        }
         RingtoneAdapter adapter = kind == 12 ? ((PostByActivity) owner).adapter : kind == 13 ? ((SearchActivity) owner).adapter
                 : kind == 18 ? ((LatestFragment) owner).adapter : ((ListFragment) owner).adapter;
         // As the lists show it: "4" for a whole average, "4.5" otherwise.
-        ((PostItem2) items.get(position)).rating = rateAvg == (int) rateAvg ? String.valueOf((int) rateAvg) : String.valueOf(rateAvg);
-        adapter.notifyItemChanged(position);
+        item.rating = rateAvg == (int) rateAvg ? String.valueOf((int) rateAvg) : String.valueOf(rateAvg);
+        adapter.notifyItemChanged(current);
     }
 
     public void p() {
         changes++;
     }
+
+    /** The owner's list of ringtones as it is now, or null for owners whose list is not updated here. */
+    private List<?> itemsOfOwner() {
+        switch (kind) {
+            case 12:
+                return ((PostByActivity) owner).items;
+            case 13:
+                return ((SearchActivity) owner).items;
+            case 17:
+                return ((RingtoneAdapter) owner).items;
+            case 18:
+                return ((LatestFragment) owner).items;
+            case 19:
+                return ((ListFragment) owner).items;
+            default:
+                return null;
+        }
+    }
+
+    /** Where the ringtone acted on sits in the owner's list now, or -1 if it is no longer there. */
+    private int currentPosition() {
+        List<?> list = itemsOfOwner();
+        if (list == null || item == null) {
+            return -1;
+        }
+        if (position >= 0 && position < list.size() && list.get(position) == item) {
+            return position;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
